When the profile editor fails, nothing says why. A failed profile fetch only prints a stack trace. A reply with a missing or malformed user_info is silently ignored. Exceptions in both reply handlers disappear behind a generic toast, and a failed save leaves no trace at all. Someone looking at the device log cannot tell whether the request failed, the server returned an error, the user was not logged in, or parsing broke. Every load and save failure path should leave a tagged log entry with the relevant detail, and the screen's behaviour should stay the same.

Today the screen has several places where a failure is absorbed and nothing useful is recorded. In pullData the catch block calls e.printStackTrace(), which ends up untagged in the system error stream with no hint of which request was running. If RequestWS returns null, MsgWrapper.wrap gets it as is, and nothing notes that the server never answered. In readResults a missing user_info entry returns quietly, and the empty catch swallows any JSON problem, so the fields just keep whatever was set before it.

The two handlers are no better. respHandler's failure branch picks between the login redirect, the 404 text, the 500 text and a generic connection message, but logs none of it. Its catch shows DATA_UNLOADED and drops the exception. saveHandler does the same with saving_failed and ACTION_FAILED. In every case the user sees only a toast, and a developer reading logcat sees nothing that ties a toast back to its cause.

I want each of these paths to write one tagged line through android.util.Log. The class needs a private static final TAG and the import. The file has no logger of its own, and the platform's Log is what an Android activity normally uses, so I pull in nothing else. I name the tag after the activity so it can be filtered on.

In pullData I move reqUrl out of the try so the catch can name the endpoint. Building that string cannot throw, so nothing new escapes the try. The printStackTrace call becomes Log.e with the URL and the exception, and a null result gets a Log.w before it is wrapped. The wrap itself still happens exactly as before, so the message respHandler receives does not change. The doc comment says the stack trace is printed, which stops being true, so I reword it to say the failure is logged with the request URL.

In readResults a missing user_info now logs a warning before the same early return, and the catch logs the parse failure with the exception. I deliberately leave resultStr out of the message, because it holds the user's name and story, and personal text does not belong in a device log. The exception is enough. For the missing-key case, org.json probably names the absent key in its message. The doc comment says a parse error "is swallowed", so I reword that to "is logged and otherwise ignored". It still may happen after the nickname is set, because the order of the assignments does not change.

For respHandler's failure branch I add one warning at its top carrying what together with the ERROR_404 and ERROR_500 entries. Those are the values the branch already reads to choose a toast, so one line records what the user was shown without repeating a log call in each nested branch. The not-logged-in redirect gets its own info line, since it finishes the activity and would otherwise look like the screen just closed. The catch logs with msg.what and the exception. msg is the handler's parameter, so it is in scope there. saveHandler gets the same treatment: a warning with msg.what when the save is refused, and an error with the exception in its catch. The catch may fire because progressDialog.cancel() threw, and that is worth seeing.

One alternative would be to log inside MsgWrapper or RequestWS, but those are shared helpers that probably serve many screens, and they do not know which screen or which step failed. The context lives here. Another option would be a rethrow or a visible error, but the task is diagnostics only, so every toast, redirect, finish() call and return value stays exactly where it is.

Two examples. Suppose RequestWS throws while loading. Today the stack trace goes out untagged, respHandler gets a message that was never filled, and the user sees CONN_NOT_AVAILABLE unless the bundle happens to carry an error. Afterwards the same toast appears, but logcat also shows an error under the activity's tag naming the myprofile URL and the exception, and a warning with the what value and both error entries, which here are null. Now suppose the reply's user_info is {"name":"A"} with no story. Today the nickname field shows A, the story field is untouched, and no log appears. Afterwards the screen looks the same, and an error line reports the parse failure, probably naming story as the missing key.

Edge cases: string concatenation with a null bundle entry just prints "null", so the new warning cannot throw inside a handler. None of the log calls sit before a statement whose result they could change. A test should pin down that with a failing RequestWS the handler still receives a message and shows the same toast. It should also check that a reply without user_info leaves both fields untouched, as before. Callers that only start the activity with an Intent are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class EditAboutMeActivity extends ActivityBase {
+	private static final String TAG = "EditAboutMeActivity";
+
 	private final Context context = this;
 
 	private ImageView backBtnView;
@@ -88,7 +91,11 @@
 					if (what == LesConst.YES) {
 						readResults(bundle);
 					} else {
+						Log.w(TAG, "Loading profile failed, what=" + what
+								+ ", 404=" + bundle.getString(LesConst.ERROR_404)
+								+ ", 500=" + bundle.getString(LesConst.ERROR_500));
 						if (!Utils.isNullOrEmpty(bundle.getString(LesConst.LOGGED_IN))) {
+							Log.i(TAG, "Not logged in, redirecting to login");
 							Bundle bundle2 = new Bundle();
 					        bundle2.putString("tip", getString(R.string.not_login_tip));
 					        
@@ -112,6 +119,7 @@
 						}
 					}
 				} catch(Exception e) {
+					Log.e(TAG, "Failed to handle profile response, what=" + msg.what, e);
 					Toast.makeText(EditAboutMeActivity.this, EditAboutMeActivity.this.getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -126,9 +134,11 @@
 					if (msg.what == LesConst.YES) {
 						dataSaved();
 					} else {
+						Log.w(TAG, "Saving profile failed, what=" + msg.what);
 						Toast.makeText(EditAboutMeActivity.this, EditAboutMeActivity.this.getResources().getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Failed to handle save response, what=" + msg.what, e);
 					Toast.makeText(EditAboutMeActivity.this, EditAboutMeActivity.this.getResources().getString(R.string.ACTION_FAILED), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -157,33 +167,36 @@
 
 	/**
 	 * Fills msg in place from the profile endpoint's reply through MsgWrapper, sending an empty
-	 * parameter map. If an exception occurs, the stack trace is printed and the caller still sends
-	 * msg as it stands.
+	 * parameter map. If an exception occurs, it is logged with the request URL and the caller still
+	 * sends msg as it stands.
 	 */
 	private void pullData(Message msg) {
+		// 要获取的内容
+		String reqUrl = LesConst.WEB_SERVICE_ROOT + "/profile/myprofile";
 		try {
-			// 要获取的内容
-			String reqUrl = LesConst.WEB_SERVICE_ROOT + "/profile/myprofile";
-
 			// 参数
 			Map<String, String> params = new HashMap<String, String>();
 
 			String result = new RequestWS().request(context, params, reqUrl);
+			if (result == null) {
+				Log.w(TAG, "No response from " + reqUrl);
+			}
 			MsgWrapper.wrap(result, msg);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to pull profile from " + reqUrl, e);
 		}
 	}
 	
 	/**
 	 * Expects user_info to hold a JSON object with name and story strings. A missing entry returns
-	 * without touching the fields, and a parse error is swallowed, possibly after the nickname is
-	 * already set.
+	 * without touching the fields, and a parse error is logged and otherwise ignored, possibly after
+	 * the nickname is already set.
 	 */
 	private void readResults(Bundle bundle) {		
 		try {
 			String resultStr = bundle.getString("user_info");
 			if(resultStr == null) {
+				Log.w(TAG, "Profile response has no user_info");
 				return;
 			}
 			
@@ -195,6 +208,7 @@
 			userStory = resp.getString("story");
 			urstoryView.setText(userStory);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to parse user_info", e);
 		}
 	}
 
